The reader tutorial test repeats itself. It writes out each direct click and the settle after it by hand, it searches for the open tutorial in two different ways, and its list tap looks up the same row position twice. A missed settle or a search changed in only one place would be easy to overlook. State each of these once, and keep every step and check as it is.

The test clicks a view and then calls `settle()` in three places: on the tutorial's row, on `next` inside the loop, and on `next` after the last panel. The `tap` helper has the same pair in its branch for a row outside a list. The pairing matters because `pager.currentItem` is compared right after a click, so a click without its `settle()` could read the pager too early. At present that rule holds only because each place remembers it.

The second repetition is the search for the open tutorial. Opening waits on `shown(root).filterIsInstance<R12EducationView>().firstOrNull()`, while closing waits on `shown(root).none { it is R12EducationView }`. These are the same question asked in two forms. If the test ever has to recognise the tutorial differently, both must change together, and a stale closing check would pass at once because it finds nothing. I want one `shownTutorial` that returns the view or null, so that opening waits for a value and closing waits for null. The `takeIf { it }` stays on the closing wait, because `waitFor` appears to keep trying until its block gives something other than null.

The obvious shortcut is to send every click through `tap`, but I reject it. `tap` calls `performItemClick` when the parent is an `AdapterView`, whereas the tutorial's row is clicked directly today. I would have to check which container that row sits in before I could call the two equivalent. A small `click` helper that only does `performClick()` and `settle()` keeps the direct click direct, and `tap` can use it for its own case without a list. Inside `tap`, the position becomes a local value, since the present line calls `getPositionForView(row)` once for the position and again for the id.

Take a pager with three panels. Today the loop clicks `next` for panels 1 and 2, settles and compares `currentItem` each time, and then one more click and settle ends the tutorial. With the helpers the order is the same: two settled clicks, each followed by its comparison, then a third settled click and the wait for the tutorial to go. For a list row at position 4, `tap` passes 4 and `4L` to `performItemClick` both before and after, but asks for the position once instead of twice. A row whose parent is not an `AdapterView` still gets `performClick()` and exactly one `settle()`, because `tap` returns straight after `click`.

No new test case is needed, since this only restates the existing one. What has to survive is every assertion: the pager starts at 0, each click on `next` moves it to the expected panel, the tutorial disappears after the last click, and the tutorial's row is found again at the end. `panels` is still read before the first click on `next`, so the number of steps is fixed at the same moment as now.

@@ -50,22 +50,19 @@
     AppDriver.openMore(root)
     tap(row(root, "Support"))
     tap(row(root, "Tutorials"))
-    tutorialRow(root).performClick()
-    settle()
+    click(tutorialRow(root))
 
-    val tutorial = waitFor { shown(root).filterIsInstance<R12EducationView>().firstOrNull() }
+    val tutorial = waitFor { shownTutorial(root) }
     val pager = views(tutorial).filterIsInstance<ViewPager>().first()
     val panels = pager.adapter!!.count
     assertEquals(0, pager.currentItem)
     val next = tutorial.findViewById<View>(com.squareup.readertutorial.R.id.r12_education_next)
     for (panel in 1 until panels) {
-      next.performClick()
-      settle()
+      click(next)
       assertEquals(panel, pager.currentItem)
     }
-    next.performClick()
-    settle()
-    waitFor { shown(root).none { it is R12EducationView }.takeIf { it } }
+    click(next)
+    waitFor { (shownTutorial(root) == null).takeIf { it } }
     tutorialRow(root)
   }
 
@@ -78,11 +75,21 @@
   private fun shown(root: View): List<View> =
     views(root) + ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { views(it.window!!.decorView) }
 
-  /** A tap on [row]: a list's item click where the row is a list's item. */
+  /** The reader's tutorial among the [shown] views, or null where it is not shown. */
+  private fun shownTutorial(root: View): R12EducationView? =
+    shown(root).filterIsInstance<R12EducationView>().firstOrNull()
+
+  /** A click on [view] itself, settled. */
+  private fun click(view: View) {
+    view.performClick()
+    settle()
+  }
+
+  /** A tap on [row], settled: a list's item click where the row is a list's item. */
   private fun tap(row: View) {
-    val list = row.parent as? AdapterView<*>
-    if (list == null) row.performClick()
-    else list.performItemClick(row, list.getPositionForView(row), list.getPositionForView(row).toLong())
+    val list = row.parent as? AdapterView<*> ?: return click(row)
+    val position = list.getPositionForView(row)
+    list.performItemClick(row, position, position.toLong())
     settle()
   }
 }
